A store cached for an object name keeps the rules it was built with for as long as the cache exists. If the RuleConfig later reports a different rule source, different default rules or different extra rules, every name already requested still gets its old store with the old rules. Only names requested for the first time see the new ones, so the same config gives different results depending on request order. A cached store should be rebuilt when the config's rules no longer match the ones it was built from. Otherwise the same instance should still be returned.

Today getOrCreate looks the name up in cache. On a miss it builds a RuleStore from source.getRuleSource(), source.getDefaultRules(), source.getExtraRules() and the group, stores it, and returns it. On a hit it calls update only when a group is passed. getObject always passes null, so after the first request a name is fixed to the store it got then. A comment says so openly: later changes in source do not reach stores that are already cached.

That is the weakness. RuleConfig exposes its rules through getters rather than fixed values, which probably means they can change while the cache lives. The cache is also long-lived: ComponentClient holds it in a static field and calls getObject(options.scene) for every request. If the config's rules change, a scene used before the change keeps the old rules and a scene used for the first time afterwards gets the new ones. The results then depend on the order of requests, not on the config.

The fix is to remember, for each cached name, what the store was built from. On each lookup I compare that with what source reports now. If the rules differ, the store is rebuilt and the entry replaced. If they are the same, the cached store comes back as before, and a non-null group still goes through update. So cache changes from mapping names to bare RuleStore objects to mapping them to a small private holder. The holder keeps the store, the three rule values read when it was built, and the last group it saw.

I keep the snapshots as plain Object and compare them with a null-safe equals that first checks identity. I do not compare identity alone. If a getter hands out a fresh but equal copy on each call, an identity check would rebuild the store on every request, and the cache would stop working. Equality covers both getters that return a stored field and getters that return equal copies. Primitive results are boxed, and equals still compares them by value.

I also considered having ChangeListener tell the cache to drop entries. The interface has no methods, and Dispatcher2 implements it, so adding a method would break that class. Comparing at lookup needs nothing from the rest of the program and fixes the problem where it arises.

When a store is rebuilt, the group it had been given should not simply be lost. The holder therefore keeps the most recent group, either the one passed at creation or the last one passed to update. A rebuild uses the group passed now, or else that remembered group. Through getObject the group is always null, so in practice a rebuild passes null just as the original build did. What RuleStore.update does beyond replacing the group is probably internal to RuleStore. Carrying the last group forward is the closest I can get without relying on that.

Here is an example. A name "a" is in allowedNames and source reports rule source R1. The first getObject("a") builds store S1 from R1 and caches it. Then source starts reporting R2, and R2 does not equal R1. Today the second getObject("a") returns S1, still with R1. With the change it finds the snapshot R1 unequal to R2, builds S2 from R2, caches it and returns it. A third call while R2 is still reported returns S2 itself. If the rules never change, every call returns S1 exactly as today.

Edge cases. A caller that kept a reference to S1 keeps the old rules. ComponentClient fetches again on each use, so it picks up the new store. The getters are now read on every lookup instead of only on a miss, which should be cheap if they return fields. A getter returning null stays comparable, because the comparison treats two nulls as equal. The name check in getObject, the exception it throws and the listener methods are untouched. The cache is still unsynchronized, as its comment says.

The comment inside getOrCreate and the header comment both describe cached stores as never changing, so each needs rewording. A test should pin three cases down. Repeated requests with unchanged rules return the same instance. A request after any one of the three rule values changes returns a new store built from the new values. An equal but not identical rule value does not cause a rebuild.

@@ -2,9 +2,10 @@
  * Keeps one RuleStore per object name so that repeated requests share a single instance built from
  * the RuleConfig's rule source, default rules and extra rules. getObject refuses names outside
  * allowedNames, except for one fixed exempt name, and then defers to getOrCreate. getOrCreate
- * creates and caches a store on first request and, on later calls, updates the existing store only
- * when a group object is passed; getObject always passes null, so through it a cached store is
- * returned unchanged.
+ * creates and caches a store on first request. On later calls it rebuilds the store when the
+ * RuleConfig's rules no longer equal the ones the store was built from, and otherwise updates the
+ * existing store only when a group object is passed; getObject always passes null, so through it a
+ * cached store is returned unchanged as long as the rules have not changed.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -27,9 +28,10 @@
 
     /**
      * A HashMap with no locking, so all access needs to stay on one thread or be guarded by the
-     * caller.
+     * caller. Each entry also keeps the rules its store was built from, so that a change in source
+     * can be noticed.
      */
-    private Map<String, RuleStore> cache = new HashMap<>();
+    private Map<String, CachedStore> cache = new HashMap<>();
     private RuleConfig source;
     private Collection<String> allowedNames;
     /**
@@ -69,17 +71,53 @@
     }
 
     private RuleStore getOrCreate(String objectName, JSONObject objectGroup) {
-        RuleStore p = cache.get(objectName);
-        if (p == null) {
-            // A new store takes its rules from source at creation time; later changes in source do
-            // not reach stores already cached.
-            p = new RuleStore(objectName, source.getRuleSource(), source.getDefaultRules(),
-                    source.getExtraRules(), objectGroup);
-            cache.put(objectName, p);
-        } else if (objectGroup != null) {
-            p.update(objectGroup);
+        CachedStore entry = cache.get(objectName);
+        if (entry == null || entry.isStale(source)) {
+            // A store takes its rules from source when it is built; if source reports other rules
+            // later, the store is rebuilt with them, keeping the last group it was given.
+            JSONObject group = objectGroup;
+            if (group == null && entry != null) {
+                group = entry.group;
+            }
+            RuleStore p = new RuleStore(objectName, source.getRuleSource(), source.getDefaultRules(),
+                    source.getExtraRules(), group);
+            cache.put(objectName, new CachedStore(p, source, group));
+            return p;
         }
-        return p;
+        if (objectGroup != null) {
+            entry.store.update(objectGroup);
+            entry.group = objectGroup;
+        }
+        return entry.store;
+    }
+
+    /**
+     * A cached store together with the rules and the group it was built from.
+     */
+    private static class CachedStore {
+        final RuleStore store;
+        final Object ruleSource;
+        final Object defaultRules;
+        final Object extraRules;
+        JSONObject group;
+
+        CachedStore(RuleStore store, RuleConfig source, JSONObject group) {
+            this.store = store;
+            this.ruleSource = source.getRuleSource();
+            this.defaultRules = source.getDefaultRules();
+            this.extraRules = source.getExtraRules();
+            this.group = group;
+        }
+
+        boolean isStale(RuleConfig source) {
+            return !sameRules(ruleSource, source.getRuleSource())
+                    || !sameRules(defaultRules, source.getDefaultRules())
+                    || !sameRules(extraRules, source.getExtraRules());
+        }
+
+        private static boolean sameRules(Object cached, Object current) {
+            return cached == current || (cached != null && cached.equals(current));
+        }
     }
 
     interface ChangeListener {
